The push switch on the permissions screen can show something untrue. If the push service refuses to turn delivery on or off, the switch stays where the user put it, nothing is said, and the next visit shows the old state. A user can believe push is off while it is still on. The switch should only settle on what the service has confirmed: no second tap while a request is running, a return to the saved state on refusal, and a short message saying the change failed. Successful changes keep saving as they do today.

The switch on this screen is a promise about push delivery, and the present code keeps only half of it. The listener calls enablePush or disablePush as soon as the checked state changes, and each hands the push SDK a UPushSettingCallback. On success the callback writes APP_INT_UMENG. On failure it does nothing at all, because both onFailure bodies are empty. The control has moved by then, so a refused request leaves the screen and the saved flag disagreeing.

Take a stored flag of false and a user who taps the switch on. Today the switch shows on, enablePush runs, and the SDK answers through onFailure. The flag stays false, the switch stays on, and no text appears. When the screen is opened again, initListeners reads false and the switch shows off. The user sees a setting that seems to have forgotten itself, with no hint that it never took effect.

The opposite direction is worse. With a flag of true, a tap to off that fails leaves the switch showing off while the SDK has not accepted the change. Notifications probably keep arriving, and the one control that should explain this says the reverse. Writing the flag only on success is the right rule already; what is missing is that the view obeys the same rule.

There is a second gap in the same place. Nothing stops another tap while a request is outstanding. From a flag of false, a quick on and then off starts an enable and a disable together. If the disable answer arrives first and the enable answer second, the last write is true while the switch shows off. I do not know that the SDK keeps its answers in order, so I prefer not to depend on it. Locking the switch for the length of one request removes the question.

So the rule I want is simple: when a request starts, the switch is locked; when an answer comes, the switch shows the saved flag and is unlocked. showPushState does the second half, and initListeners can use the very same method for the first display. Opening the screen, succeeding and failing then all go through one path, and the switch cannot follow a different source in one of them.

I considered simply flipping the switch back in onFailure with the negation of the requested value. That works for a tap, but enablePush and disablePush are public, and a caller that asks for a state the switch already shows would make the negation wrong. I also considered a field holding the last confirmed value, but the flag already is that value, and a copy would be one more thing to keep in step. Reading the flag again is the smaller answer.

Moving the switch from code has a trap: setChecked fires the listener when the state really changes. Returning from on to off after a refused enable would launch a disable call nobody asked for, and if that failed too, the pair could go round repeatedly. The present code avoids this at startup by setting the state before attaching the listener. I keep that idea and make it repeatable: showPushState detaches the listener, sets the state and attaches it again. For that the listener has to be a field, mPushListener, rather than an object built inside initListeners.

The callback's thread is another matter. Writing the flag does not touch a view, so nothing in the present callbacks needs the main thread. Updating the switch and showing a Toast do. I cannot tell from these lines which thread the SDK answers on, so finishPushRequest posts its work through runOnUiThread, which runs at once if it is on the main thread already. The flag is still written directly in onSuccess, ahead of that call, so showPushState reads the new value.

An immediate answer has to work too. The lock is taken at the top of enablePush and disablePush, before the SDK is called, so a callback that fires inside the call unlocks last and the switch is not left disabled. Had I locked after the call, a synchronous answer would have been overwritten by the lock. Locking inside these two methods rather than in the listener also covers any other code that calls them directly.

The user may leave before the answer arrives. On success the flag is still saved, as now. On failure the Toast is skipped when isFinishing is true, since a message about a switch that is no longer on screen would only puzzle. Touching the old switch at that point is harmless. mSwitch is null until initListeners has run, so both helpers return early in that case, and enablePush and disablePush stay callable at that stage as they are today.

One limit remains. If the SDK never answers, the switch stays locked until the screen is opened again, when a new instance reads the flag and starts unlocked. A timeout would need a guess at how long is long enough, and a late answer after it would bring back the overlap I am trying to avoid. I think a locked control is the more honest display of an unanswered request, so I leave it.

For the messages I use short Chinese text: 推送开启失败，请重试 for a refused enable and 推送关闭失败，请重试 for a refused disable. Naming the direction matters, because the switch has just moved back by itself and a general failure text would leave the user working out which change was lost. The two strings the SDK passes to onFailure are not shown, as they are probably meant for developers rather than users. Success stays silent, since the switch already says it.

A test should hold the callback and answer it by hand. With a flag of false and a tap to on, the switch should be disabled until the answer. After onFailure it should be off and enabled, the flag still false, the failure text shown, and no disable call made; that last check guards the detached listener. After onSuccess it should be on and enabled with the flag true. The mirror case starts from true and refuses the disable, ending on with the flag still true.

@@ -2,7 +2,8 @@
  * Shows the permissions the app uses, each opening a dialog with its description, a button into
  * the system settings, and a switch that turns push delivery on or off through PushAgent. The
  * switch starts from the APP_INT_UMENG flag, and the flag is written back only when the push SDK
- * reports success.
+ * reports success. The switch is locked while a request runs and then shows the flag again, so a
+ * refused change is undone on screen, and a short message tells the user about it.
  */
 package com.renvalia.app.viewpage;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.renvalia.app.R;
 import com.renvalia.app.base.BaseActivity;
@@ -27,6 +29,21 @@
 
 public class AppGrantAllActivity extends BaseActivity implements AdapterGrantHas.HolderClickListener {
 
+    // Null until initListeners has run.
+    private Switch mSwitch;
+
+    // Kept in a field so that showPushState can detach it and attach it again.
+    private final CompoundButton.OnCheckedChangeListener mPushListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            if(checked){
+                enablePush(compoundButton.getContext());
+            }else {
+                disablePush(compoundButton.getContext());
+            }
+        }
+    };
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_app_system_grant);
@@ -41,26 +58,12 @@
             }
         });
 
-        // The Boolean default makes getParam return a Boolean, which the cast unboxes; false is
-        // used when the key was never saved.
-        boolean active = (boolean) SharedPreferencesUtils.getParam(SharedPreferencesUtils.APP_INT_UMENG,false);
-        Switch mSwitch = findViewById(R.id.switch_push);
-        // The checked state is set before the listener is attached, so restoring it does not fire
-        // an enable or disable call.
-        mSwitch.setChecked(active);
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if(checked){
-                    enablePush(compoundButton.getContext());
-                }else {
-                    disablePush(compoundButton.getContext());
-                }
-            }
-        });
+        mSwitch = findViewById(R.id.switch_push);
+        showPushState();
     }
 
     public void disablePush(Context context){
+        lockPushSwitch();
         PushAgent.getInstance(context).disable(new UPushSettingCallback() {
             @Override
             public void onSuccess() {
@@ -68,26 +71,29 @@
                 // On success the stored flag follows the switch, so the next visit opens with the
                 // same state.
                 SharedPreferencesUtils.setParam(SharedPreferencesUtils.APP_INT_UMENG,false);
+                finishPushRequest(null);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-
+                finishPushRequest("推送关闭失败，请重试");
             }
         });
     }
 
     public void enablePush(Context context){
+        lockPushSwitch();
         PushAgent.getInstance(context).enable(new UPushSettingCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.e("pushAgent enable success");
                 SharedPreferencesUtils.setParam(SharedPreferencesUtils.APP_INT_UMENG,true);
+                finishPushRequest(null);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-
+                finishPushRequest("推送开启失败，请重试");
             }
         });
     }
@@ -116,4 +122,40 @@
         // The tapped row's title and its position-based description are shown in a dialog.
         new TipCommonDialog(this,type,desc).show();
     }
+
+    // Blocks further taps until the push SDK has answered the running request.
+    private void lockPushSwitch(){
+        if(mSwitch != null){
+            mSwitch.setEnabled(false);
+        }
+    }
+
+    // Puts the saved flag on the switch and unlocks it. The listener is detached meanwhile, so
+    // moving the switch from code does not fire an enable or disable call.
+    private void showPushState(){
+        if(mSwitch == null){
+            return;
+        }
+        // The Boolean default makes getParam return a Boolean, which the cast unboxes; false is
+        // used when the key was never saved.
+        boolean active = (boolean) SharedPreferencesUtils.getParam(SharedPreferencesUtils.APP_INT_UMENG,false);
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(active);
+        mSwitch.setOnCheckedChangeListener(mPushListener);
+        mSwitch.setEnabled(true);
+    }
+
+    // Called with the text to show on failure, or null on success. The push SDK may answer on
+    // another thread, so the views are touched on the main thread only.
+    private void finishPushRequest(final String error){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPushState();
+                if(error != null && !isFinishing()){
+                    Toast.makeText(AppGrantAllActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
